The account name shown to a returning player can look broken. getShowAccount hands back phone or account exactly as stored, with any surrounding spaces. A field that only holds blank text or the placeholder text "null" can end up as the shown name instead of falling through to the next candidate. The digital fallback is returned unchecked, so it can show the same junk.

The display value should be the first of phone, account and digital that holds real text. It should come back trimmed, and be empty when none of the three is usable. Other getters and the JSON output should behave as they do now.

Today getShowAccount checks getPhone() with StringUtils.isNull and returns it if it passes. Otherwise it does the same for getAccount(). Failing both, it returns getDigital() unconditionally. The getters only turn a Java null into an empty string. Every other value goes through untouched. So whatever text the setters received, spaces and placeholders included, reaches the check and, if accepted, the caller. The login dialog puts this value straight into its "welcome back" text through String.format, so anything odd in it is printed to the player.

There are two weaknesses. The first is certain: the value returned is never trimmed, so a phone stored as " 13800000000 " is shown with its spaces. The second depends on StringUtils.isNull, which probably only rejects null and empty text. If so, a field holding just spaces or the literal "null" counts as a real value. That literal is easy to pick up: org.json's optString yields "null" for a JSON null. In that case getShowAccount stops at phone and shows "null" even when account holds a perfectly good name.

The digital fallback is the third gap. It is returned "whatever it holds", as the method comment says. So a blank or "null" digital is shown as is rather than as nothing.

I considered fixing this in the getters, by making all fourteen of them trim and reject "null". That would change what every caller reads, including values that are saved with SPUtil and serialized by getJsonStr. It would also change the autokey and the password handed to the login field, which must stay exactly as stored. The problem is specific to building a display string, so I keep the fix inside getShowAccount.

A small private static helper does the cleaning, and getShowAccount runs each candidate through it in the same order as today. The helper takes a getter result, which is never null, and trims it. It returns an empty string if StringUtils.isNull rejects the trimmed text or if the text equals "null" ignoring case; otherwise it returns the trimmed text. I keep the StringUtils.isNull call so that anything it rejects today is still rejected. The "null" test and the trim only widen what counts as missing. getShowAccount then returns the first non-empty cleaned value among phone and account. Otherwise it returns the cleaned digital, which is an empty string when digital is unusable too. Testing the cleaned length as well as calling isNull means the result is right whatever isNull does with empty text.

Two examples. Phone "null" and account " abc ": today getShowAccount probably returns "null", because isNull likely accepts that text. With the change the phone is cleaned to empty and skipped, and the account is returned as "abc". Phone "" and account "abc" give "abc" both before and after, so the common case is unchanged. A phone of " 13800000000 " gives the padded string today and "13800000000" afterwards.

For edge cases, all three fields empty still give an empty string. A digital of "  " now gives "" instead of the spaces. Mixed case such as "NULL" is treated like "null". A real account name that is literally the word null can no longer be the shown name; I accept that, since such a value is far more likely a placeholder. Setters, getters, getJsonStr and the stored keys are not touched. The class comment at the top and the method comment describe the old selection, so both need rewording to mention the trimming and the skipped placeholders.

A test should build an FFAccountModel and set phone to "null" and account to " abc ", then expect "abc". It should check that phone "" with account "abc" still yields "abc", that a padded phone is returned trimmed, and that blank phone and account with digital "null" yield an empty string.

@@ -2,8 +2,8 @@
  * Holds one user's account data as plain string fields. The constructor sets each field to an
  * empty string, and each getter turns a null field into an empty string, so callers reading
  * through getters never get null. Setters store whatever they receive, including null.
- * getShowAccount picks one display value from phone, account and digital. getJsonStr writes a
- * subset of the fields into a JSON string.
+ * getShowAccount picks one trimmed display value from phone, account and digital, skipping blank
+ * text and the placeholder "null". getJsonStr writes a subset of the fields into a JSON string.
  */
 package com.ff.gamesdk.model;
 
@@ -216,17 +216,33 @@
 	}
 
 	/**
-	 * Returns the first of phone and account that StringUtils.isNull does not reject, for example
-	 * an empty phone and account "abc" give "abc"; when both are rejected, digital is returned
-	 * whatever it holds, even if empty.
+	 * Returns the first of phone, account and digital that still holds text once surrounding
+	 * whitespace is trimmed and that is neither rejected by StringUtils.isNull nor the literal
+	 * text "null"; the chosen value is returned trimmed. For example phone "null" and account
+	 * " abc " give "abc". When all three are rejected an empty string is returned.
 	 */
 	public String getShowAccount() {
-		if (!StringUtils.isNull(getPhone())) {
-			return getPhone();
-		} else if (!StringUtils.isNull(getAccount())) {
-			return getAccount();
-		}
-		return getDigital();
+		String phoneText = toShowText(getPhone());
+		if (phoneText.length() > 0) {
+			return phoneText;
+		}
+		String accountText = toShowText(getAccount());
+		if (accountText.length() > 0) {
+			return accountText;
+		}
+		return toShowText(getDigital());
+	}
+
+	/**
+	 * Trims a value meant for display and turns it into an empty string when nothing usable is
+	 * left, so blank text or the placeholder "null" is never shown as the account.
+	 */
+	private static String toShowText(String value) {
+		String text = value.trim();
+		if (StringUtils.isNull(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
 	}
 	
 	/**
